The payment-date behaviour type only maps database codes to constants. What each code means for the dates lives in German/English comments and in the constant names. Any code that needs to know whether a date is forced, only proposed, or forced only when a date equals the system date must compare raw codes or list constants again. That is error-prone, and the "…IfEqual" cases are easy to get wrong. The type itself should answer three questions: how strongly the dependent date follows its leading date, what applies for a concrete booking once the system-date condition is known, and which date family (document or valuta) a code belongs to.

Today the enum holds eight constants, each carrying a database code from "" through "09". It offers `value()`, `getDatatype()` and the static `fromDbValue`, which does an exact string match and falls back to a caller-supplied default. Beyond the code, a constant carries no behaviour. All the business meaning sits in the Javadoc: "obligatorisch" for 04 and 06, "abhängig" as a proposal for 05 and 07, and "synchron wenn … = Systemdatum. Ansonsten keine Vorgabe" for 08 and 09. The names encode the same split through the suffixes Sync, Prop and SyncIfEqual.

The need follows from that. Any consumer that has to decide whether to overwrite the dependent date, just propose it, or leave it alone has to hard-code a set of constants or raw codes itself. Every such place repeats the mapping. The conditional codes are the trickiest: their effect flips depending on whether the relevant date equals the system date, and a consumer that treats 08 like 04 silently forces a date that the rule says is free.

I want to capture the classification once, in the type that owns the codes. I add a small nested enum `DateCoupling` with four values: `NoProposal`, `Mandatory`, `Proposal` and `MandatoryIfSystemDate`. I avoid calling the first one `None`, because inside this enum an unqualified `None` already means the outer "00" constant, and reusing the name would invite confusion at call sites.

There are two obvious ways to attach the classification. One is to add a second constructor argument to every constant. The other is a switch inside an accessor. A constructor argument would touch every constant declaration and widen the private constructor, which the comment layout around each constant makes noisy. A switch keeps the constants exactly as they are. It also groups the Document and Valuta variants of each mode side by side, which mirrors how the comments describe them. `getCoupling()` therefore switches on `this`. It maps DocumentAndConditionSync and ValutaAndConditionSync to `Mandatory`, the two Prop constants to `Proposal`, and the two SyncIfEqual constants to `MandatoryIfSystemDate`. The default branch, which covers Empty and None, returns `NoProposal`.

On top of that, `getEffectiveCoupling(boolean)` resolves the conditional case for a concrete booking. If the static coupling is anything other than `MandatoryIfSystemDate`, it comes back unchanged and the flag is ignored. Otherwise the result is `Mandatory` when the relevant date equals the system date and `NoProposal` when it does not, which is what "Ansonsten keine Vorgabe" says. The caller decides which date is relevant: the document date for 08 and the posting date for 09. That is why two more predicates, `isDocumentDateRelated()` and `isValutaDateRelated()`, tell the families apart. The first is true for 04, 05 and 08, the second for 06, 07 and 09, and both are false for Empty and None.

Some concrete values. Today, for the stored code "08", a consumer gets DocumentAndConditionSyncIfEqual from `fromDbValue` and nothing more. It has to know on its own that this means "sync only on the system date". With the new accessors the same constant reports `MandatoryIfSystemDate`, and `getEffectiveCoupling(false)` yields `NoProposal` while `getEffectiveCoupling(true)` yields `Mandatory`. `isDocumentDateRelated()` is true. For "05", `getCoupling()` gives `Proposal`, and `getEffectiveCoupling` gives `Proposal` for either flag.

For the edge cases, Empty stays distinct from None as a code. `fromDbValue("", …)` still lands on Empty, and the existing comment says so. Behaviourally, though, both impose no coupling, and I extend the Empty comment to say so explicitly so nobody assumes a blank code means "undefined behaviour". Codes 01–03 and unmatched strings still resolve only to whatever default the caller passes. The persistence implementation passes Empty, so such values classify as `NoProposal`. The validation path passes null, and there the new methods are never reached. I leave `fromDbValue`, `value()`, `getDatatype()` and the private field untouched, so existing callers that store `value.value()` or check `fromDbValue(value, null)==null` behave exactly as before. The switch has a default branch, so adding a constant later without updating it degrades to `NoProposal` rather than failing to compile or throwing. I also add a class-level comment that names the three dimensions, so a reader finds the classification without scrolling through every constant.

A test should pin down the full table: `getCoupling()` for all eight constants, and the two family predicates for all eight, including that Empty and None answer false to both. It should also check that `getEffectiveCoupling` ignores its flag for every constant except the two SyncIfEqual ones, and that for those two it flips between `Mandatory` and `NoProposal`. One round-trip case, `fromDbValue("09", Empty).getEffectiveCoupling(true)` returning `Mandatory`, ties the new behaviour to stored data.

No other file needs to change for this. The additions are purely new public members on the enum, and the interface it implements is not affected because nothing there is overridden or extended.

@@ -1,11 +1,18 @@
 package CH.obj.Libraries.Datatypes;
 
+/**
+ * Behaviour codes for the dates of a payment. Besides the database code, each constant can be
+ * asked how strongly its dependent date follows the leading date ({@link #getCoupling()}), what
+ * applies once it is known whether the relevant date equals the system date
+ * ({@link #getEffectiveCoupling(boolean)}), and whether it belongs to the document-date or the
+ * valuta-date family.
+ */
 public enum QSTQSPDATEPAYBEHAVIOUREnum
 implements DbStateValue<QSTQSPDATEPAYBEHAVIOUR> 
 {
 	/**
 	 * Blank code, distinct from None ("00"). A stored empty string resolves here, not to the
-	 * default.
+	 * default. Like None, it imposes no coupling between dates.
 	 */
 	Empty(""),
 	/** <p>keine Vorgabe</p> */
@@ -46,6 +53,18 @@
 	 */
 	ValutaAndConditionSyncIfEqual("09");
 
+	/** How strongly a dependent date follows its leading date. */
+	public enum DateCoupling {
+		/** The dates are independent; nothing is proposed. */
+		NoProposal,
+		/** The dependent date is always set from the leading date. */
+		Mandatory,
+		/** The dependent date is proposed from the leading date. */
+		Proposal,
+		/** Mandatory when the relevant date equals the system date, otherwise NoProposal. */
+		MandatoryIfSystemDate
+	}
+
 	/**
 	 * Code as held in the database. Codes 01 to 03 are not used by this type, so they resolve only
 	 * to the fallback.
@@ -67,6 +86,53 @@
 	}
 
 	/**
+	 * Returns how the dependent date follows its leading date for this code. Empty and None
+	 * impose no coupling.
+	 */
+	public final DateCoupling getCoupling() {
+		switch (this) {
+			case DocumentAndConditionSync:
+			case ValutaAndConditionSync:
+				return DateCoupling.Mandatory;
+			case DocumentAndConditionProp:
+			case ValutaAndConditionProp:
+				return DateCoupling.Proposal;
+			case DocumentAndConditionSyncIfEqual:
+			case ValutaAndConditionSyncIfEqual:
+				return DateCoupling.MandatoryIfSystemDate;
+			default:
+				return DateCoupling.NoProposal;
+		}
+	}
+
+	/**
+	 * Resolves the coupling for a concrete booking. Only MandatoryIfSystemDate depends on the
+	 * flag: it becomes Mandatory when the relevant date equals the system date, NoProposal
+	 * otherwise. All other couplings are returned unchanged.
+	 */
+	public final DateCoupling getEffectiveCoupling(final boolean relevantDateIsSystemDate) {
+		final DateCoupling coupling = getCoupling();
+		if (coupling != DateCoupling.MandatoryIfSystemDate) {
+			return coupling;
+		}
+		return relevantDateIsSystemDate ? DateCoupling.Mandatory : DateCoupling.NoProposal;
+	}
+
+	/** True for the codes coupled via the document date (04, 05, 08). */
+	public final boolean isDocumentDateRelated() {
+		return this == DocumentAndConditionSync
+				|| this == DocumentAndConditionProp
+				|| this == DocumentAndConditionSyncIfEqual;
+	}
+
+	/** True for the codes coupled via the valuta date (06, 07, 09). */
+	public final boolean isValutaDateRelated() {
+		return this == ValutaAndConditionSync
+				|| this == ValutaAndConditionProp
+				|| this == ValutaAndConditionSyncIfEqual;
+	}
+
+	/**
 	 * Returns the first constant whose code equals dbValue exactly. There is no trimming or
 	 * numeric comparison, so "4" does not match "04".
 	 */
